A moxibustion record keeps its treatment points as one comma-separated text, with the patient's body position in parentheses after each point. Any screen that wants to show which points are treated in each position has to take that text apart itself. Let the record supply its points grouped by body position, in their written order and without dropping unusual entries. The stored text must stay as it is.

The class is a plain holder. Its header says that structured values, the point list among them, are kept as received and that splitting is left to whoever reads them, and the setter for moxibustionPosition simply assigns the string. That is fine for showing the raw text, but someone giving the treatment works position by position: every point reached lying on the back, then every point reached lying face down. Today that grouping can only come from string handling in the reading code, which would have to know the separator and the full-width parentheses.

I want the record to answer this itself, because the format belongs to its own field. A flat list of points would be smaller, but each reader would still have to cut the position out of every entry, which is the awkward half. A lookup for one given position would need the caller to know the position names in advance. A map from position to point names covers both, and a LinkedHashMap keeps positions in the order they first appear, with each list in text order.

The name matters. The program fills these objects through JSONArray.parseArray, and JSON mappers generally treat get-prefixed methods as properties. A getter returning a map could therefore probably turn up as an extra key if a record is ever written back out. I call the method pointsByPosture, without the prefix, and compute the result on each call instead of storing it, so there is no new field and the setter keeps its plain assignment.

Take 中脘穴（仰卧位）,京门穴（俯卧位）,关元穴（仰卧位）. Now a reader gets exactly that string and nothing more. With the new method it also gets 仰卧位 mapped to 中脘穴 and 关元穴, then 俯卧位 mapped to 京门穴. For 中脘穴,,关元穴(仰卧位), the blank entry is skipped, and the other two both land under an empty key, the second with its ASCII parentheses intact. I accept only the full-width pair, closed at the very end of the entry; anything else is kept whole, so a differently typed entry is still displayed rather than lost or half cut. A null or empty text gives an empty map, so a record without points needs no special handling by the caller. A full-width comma does not separate entries, because it could just as well sit inside the parentheses.

The header comment would become false, so it has to say that the point list can also be read grouped while the rows are still left to their readers. Tests should pin the interleaved example including its order, the entry without a position, the blank entry, null and empty text, and that getMoxibustionPosition returns the same string after grouping. I also avoid streams and computeIfAbsent, since older Android versions may lack them; a plain loop with get and put does the job.

@@ -3,10 +3,15 @@
  * about the method, matching signs, points, materials and steps, plus raw multi-row strings and
  * three integer codes. Every field has a getter and setter that read or write it directly, with no
  * checks, parsing or conversion. Values that look structured, such as the point list and the
- * comma-separated rows, are kept as received, so any splitting is left to the code that reads
- * them.
+ * comma-separated rows, are kept as received. The point list can also be read grouped, through
+ * pointsByPosture; splitting the rows is left to the code that reads them.
  */
 package com.galtatec.lib_common.DataModel.report;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MoxibustionData {
 
@@ -192,6 +197,38 @@
         this.moxibustionPosition = moxibustionPosition;
     }
 
+    /**
+     * Groups the points by the body position in full-width parentheses after each, in text order:
+     * 中脘穴（仰卧位）,京门穴（俯卧位） gives 仰卧位 -> [中脘穴], 俯卧位 -> [京门穴]. An entry without
+     * such an ending is kept whole under an empty key; blank entries are skipped. Has no get
+     * prefix, so that JSON mapping does not take it for a property.
+     */
+    public Map<String, List<String>> pointsByPosture() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (moxibustionPosition == null) {
+            return groups;
+        }
+        for (String entry : moxibustionPosition.split(",")) {
+            String point = entry.trim();
+            if (point.isEmpty()) {
+                continue;
+            }
+            String posture = "";
+            int open = point.lastIndexOf('（');
+            if (open > 0 && point.endsWith("）")) {
+                posture = point.substring(open + 1, point.length() - 1);
+                point = point.substring(0, open);
+            }
+            List<String> points = groups.get(posture);
+            if (points == null) {
+                points = new ArrayList<>();
+                groups.put(posture, points);
+            }
+            points.add(point);
+        }
+        return groups;
+    }
+
     public String getMoxibustionEnquiry() {
         return moxibustionEnquiry;
     }
